In the conversation file list, search results look exactly like any other rows, so a user who has just searched for something cannot see which part of a file name or sender name matches. The screen showing the list should be able to tell it what was searched for. Every occurrence of each searched word in the file name and sender name then stands out in colour, ignoring case. The wording itself must not change. With no search text, or a blank one, rows look as they do today. Redrawing after a change stays the screen's job.

ConversationFileAdapter binds a row by handing plain strings to its text views. The file name goes straight from the message into file_name, and the sender goes into file_creator, either from the current identity or from the cached person. Nothing in those calls knows why a row is in the list, so a row found by a search is drawn just like a row that is merely listed.

That matters because the adapter serves both purposes. ConversationFileSearchActivity builds one from its result list and later swaps in new results through setmList, while ConversationFileAndImageActivity uses the same class for ordinary browsing. The search text never reaches the adapter today, because neither the constructor arguments nor setmList carry it. The cause is therefore a missing input, not a faulty binding.

I want that input to be a separate setter, setKeyword, and not an extra argument on setmList or the constructor. Both existing entry points are in use and have to keep compiling with the same effect. A separate setter also suits the order of events in a search: the screen can set the text, swap the list and then ask for a single redraw. Like setmList, it does not call notifyDataSetChanged itself, and its comment says so.

The marking belongs in the adapter and not in the messages. A screen could put markup into the names before passing the list in, but the list is held by reference, so that would alter data other code may share. It would also do nothing for the sender, whose name is only looked up while the row is being bound. Binding is the one point where both strings are at hand.

I split the search text at white space once, in the setter, and keep the words in a list. Binding runs for every row that scrolls into view, so splitting there would repeat the same work for no gain. Treating words separately is also kinder to the user: someone who types "budget 2016" probably wants both words marked in "2016 final budget.xls", whereas looking for the whole phrase would mark nothing in that name.

How the search itself matches is a separate matter that I have not settled here. It may look only at file names, or treat the phrase as a unit. The colouring makes no claim about that; it shows where the typed words occur in the two names. If the search turns out to use a field that the row does not display, such a row simply stays unmarked, which is what happens now.

Case has to be ignored, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string; the dotted capital İ becomes two characters in most locales. Positions found in the lowered copy would then be wrong for the text on screen, and a span could even end past its last character. String.regionMatches with its ignore-case argument compares the original characters in place, so the positions it yields are always valid for the displayed text.

Take the name "Quarterly Report.pdf" and the search text "report". Under the present lines the view receives the bare string and shows it in one colour. Under the new lines the match starts at index 10 and covers six characters, so the view receives the same characters with one coloured span from 10 to 16. The capital R stays a capital, because only the styling is added.

Overlapping words need a little care. With "rep port" on that same name, "rep" covers 10 to 13 and "port" covers 12 to 16, so they share the letter p. Setting a span per hit would stack two on that letter. I first record matched positions in a boolean array and then turn each unbroken run into one span, which gives a single span from 10 to 16 here. It also makes the result independent of the order in which the words are typed.

The quiet cases must remain quiet. A null search text leaves the word list empty, and so does one made only of spaces, since empty pieces are dropped after splitting. With an empty list the helper returns the very string it was given, so a screen that never calls the setter passes the same values to the same setText calls as today. A null name is returned untouched as well, and a name without any match comes back as the plain string with no spannable built.

Recycled rows need no extra cleanup. Each bind calls setText on file_name with a complete new value, so an old span goes away with the old text. The sender view works the same way in both naming branches, and the branch for an unknown person still sets an empty string, where there is nothing to mark. The cached-person branch keeps its setVisibility call exactly as it is.

For the styling I choose a foreground colour held in a constant. Bold text would widen the letters and could shift where a long name is cut off, whereas colour leaves the measurements alone. A background block would compete with the pressed state of a list row. The size and the date stay unmarked: they are formatted for display, and a digit typed to find a file name would otherwise light up unrelated numbers. The two views are probably ordinary TextView descendants, so a spannable passed as a CharSequence should display as intended.

The cost at bind time is modest. Every word is tried at each position of two short strings, and the array is only as long as the name. Nothing is allocated when no search text is set, which keeps ordinary browsing free of the extra work. Caching marked names per message would need invalidating whenever the words or the list change, and that is not worth it at this scale.

A test should pin the spans and not just the text. Useful cases are a match in different case, two occurrences of one word, overlapping words giving one span, a word that does not occur, and null or blank search text giving the plain string. One more should bind a marked row and then reuse it for a message without a match, checking that no colour is left. It is also worth confirming that replacing the list keeps the search text, since the two are stored independently. The search screen still has to pass its text in before users see any difference.

@@ -3,11 +3,15 @@
  * layout only for a fresh view, keeps its child views in a ViewHolder stored as the view's tag,
  * and then fills the thumbnail, name, size, sender and date from the message at that position. The
  * list is held by reference and can be swapped through setmList. getCount reads it, so a null list
- * shows no rows.
+ * shows no rows. A screen that shows search results can pass the searched text to setKeyword, and
+ * its words are then coloured wherever they occur in the file name and the sender name.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +29,16 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversationFileAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the parts of a file name or sender name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
 
     /**
      * Kept by reference, not copied, and indexed directly by getItem and getView, so any position
@@ -36,6 +47,12 @@
     private List<ConversationMessage> mList;
 
     private Context mContext;
+
+    /**
+     * The words of the searched text, split once in setKeyword so that binding a row does not have
+     * to. Never null; while it is empty, names are shown without any marking.
+     */
+    private List<String> mKeywordParts = new ArrayList<String>();
 
     public ConversationFileAdapter(Context context, List<ConversationMessage> list){
         this.mContext = context;
@@ -52,6 +69,26 @@
      */
     public void setmList(List<ConversationMessage> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the rows. Words are separated by white
+     * space and each is marked on its own. Null or blank text turns the marking off.
+     *
+     * The keyword is independent of the list and survives setmList. As with setmList, the caller
+     * must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<String>();
+        if (keyword != null) {
+            for (String part : keyword.split("\\s+")) {
+                // Leading white space and an empty keyword both produce an empty part.
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.mKeywordParts = parts;
     }
 
     @Override
@@ -99,21 +136,21 @@
                 MXKit.getInstance().getKitConfiguration().getServerHost()
                         + mList.get(position).getThumbnail_url(),
                 holder.file_thumbnail);
-        holder.file_name.setText(mList.get(position).getName());
+        holder.file_name.setText(markKeyword(mList.get(position).getName()));
         holder.file_size.setText(WBSysUtils.getFileSize(mList.get(position).getSize()));
         MXCacheManager manager = MXCacheManager.getInstance();
         // A message sent by the current identity takes its name from the logged-in user, without a
         // person-cache lookup.
         if(mList.get(position).getSender_id() == manager.getCurrentUser().getCurrentIdentity().getId()){
             String sender_name = manager.getCurrentUser().getCurrentIdentity().getName();
-            holder.file_creator.setText(sender_name);
+            holder.file_creator.setText(markKeyword(sender_name));
         }else {
             // For other senders the name comes from the person cache. When there is no entry, the
             // text is cleared so that a recycled row does not keep an earlier sender's name.
             CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(mContext, mList.get(position).getSender_id());
             if (person != null) {
                 String sender_name = person.getName();
-                holder.file_creator.setText(sender_name);
+                holder.file_creator.setText(markKeyword(sender_name));
                 holder.file_creator.setVisibility(View.VISIBLE);
             }else{
                 holder.file_creator.setText("");
@@ -124,6 +161,45 @@
         String dateString = SystemDateUtils.formateTime2(mContext,Long.parseLong(mList.get(position).getCreated_at()));
         holder.file_create_date.setText(dateString);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword part coloured, ignoring case. The plain
+     * text itself comes back when no keyword is set or nothing in it matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeywordParts.isEmpty()) {
+            return text;
+        }
+        // Matched positions are collected first so that parts which overlap or touch share a span.
+        boolean[] matched = new boolean[text.length()];
+        for (String part : mKeywordParts) {
+            // regionMatches compares in place. Lower-casing a copy could change its length and
+            // shift the positions.
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    Arrays.fill(matched, i, i + part.length(), true);
+                }
+            }
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The position at end is unmatched or past the text, so the next run starts after it.
+            start = end + 1;
+        }
+        return marked == null ? text : marked;
     }
 
 
